When a show row fails part way through binding, the list can show and act on the wrong show. Binding runs in one catch-all block, and the title and the tap handlers are set only after the history lookup. So if the lookup, the filter merge or the item cast throws, a recycled row keeps the previous show's title, poster and mark. Tapping it then opens that previous show. A failing bind should never leave a row pointing at another item. A broken history lookup should cost only the watched mark, and the rest of the row should still bind.

Today the show branch of w() does everything in one straight run inside the method-wide try. It casts the holder and then the item. It works out showName, passing through ShowData.merge when filterShow has a name, and asks ShowDatabase for a "his" entry to set the watched mark. Only after that does it set the title, load the poster and call viewHolder.bind to attach the click and long-click listeners. Any Throwable anywhere in that run jumps to the catch, which logs the message through m.a.a.a and returns.

Catching keeps the method from throwing, but the holder is recycled. Whatever the previous bind put into titleView, posterView, watchedView and the item view's listeners is still there. When the lookup throws, nothing after it runs, so the row keeps the old title and the old listeners. The mark comment claims a recycled holder never keeps the previous row's mark. That is only true when the visibility line is reached, and a throw in the merge or the lookup skips it.

An example shows the effect. A holder was last bound to show A, then gets reused for show B, and exists("his", …) throws for B. Under the present lines the row still reads A, the poster is A's, and a tap calls listener.onItemClick(A). The user picks B on screen and gets A. The same happens if the object at the position is not a ShowData and not an ad. k() gives such an object code 0, the cast in w() throws ClassCastException, and the row again keeps A's content and A's click target.

There are two causes. The bind has no reset step. The parts that cannot fail (the title and listeners, which need only the item) are ordered after the parts that can (the merge and the database query). I plan to fix both, because either alone leaves a gap. Reordering by itself still leaves a stale row when the item cast fails. A reset by itself would turn a failed lookup into a blank row when the title and tap target could have been right.

The reset lives in the holder as a package-private clear(), next to bind(), since the holder owns those views. It sets an empty title, the launcher icon on the poster, an INVISIBLE watched mark, and null click and long-click listeners on the item view. The item view is reached through a_4 exactly as bind() already does. I pick the launcher icon because it is the fallback the adapter already uses for a show with no logo. INVISIBLE matches the hidden state the mark already uses, so the layout does not shift. w() calls clear() right after casting the holder and before reading the item. From then on, any failure leaves a blank, inert row.

Next, the title and viewHolder.bind(item, listener) move up to run right after the item is read and logged. The old "Bind the listener" call at the end of the branch goes away, so bind still runs exactly once per show row. The poster code stays where it was. The listener rule in bind()'s comment still holds: the listeners hold the row's current item.

The watched decision moves into a private isWatched(ShowData) on the adapter. It keeps the same rule: true when watchedAlwaysVisible is set, otherwise true when a "his" entry exists under the item's name, or under the merged name when filterShow has a non-empty name. The merge and the lookup sit in their own try. A Throwable there is logged through m.a.a.a in the file's usual style and counts as not watched, so the title, listeners and poster still bind. I considered an inner try around the old lines inside w(). A named method keeps the branch short and gives a test one place to exercise the rule.

There is one small shift in order. Today merge runs even when watchedAlwaysVisible is true, because showName is computed before the condition short-circuits. In isWatched the flag is checked first, so with the flag on the merge never runs. The answer is the same, true, and a throwing merge can no longer break rows in that mode. The database was already skipped in that case by the short-circuit, so nothing changes there.

The poster branch needs only a comment fix. When AppUtils.isValidContext rejects the context, neither Glide branch loads anything. Before, that left whatever image the holder last had. Now it leaves the launcher icon that clear() set. The comment saying neither branch sets an image becomes one saying the icon from clear() stays. The mark comment also needs rewording, because the reason a recycled holder cannot keep the old mark is now clear() plus the two visibility branches.

The catch at the bottom of w() stays as it is, with the same message text, and the method still never throws. Its leading comment gains a sentence: a show row's holder is cleared before its item is read. The class header gains a matching sentence so the reset is part of the stated contract. The ad branches are untouched, since their holders are other classes and fall outside this problem. If the holder cast itself fails, clear() is never reached. That case means y() and k() disagree on codes, and the header already requires them to stay in step.

With the new lines, the first example binds B's title, a listener that delivers B, a hidden mark, and B's poster through the usual Glide path. The logged history error is the only trace. In the second example, an unexpected object at a code-0 position, the row shows an empty title, the launcher icon and no mark, and a tap does nothing. setOnClickListener(null) leaves the view clickable but with no handler, which is the intent.

For a normal item nothing visible changes. One timing difference: between clear() and the finished Glide load, the poster shows the launcher icon instead of the previous row's poster. That is what the no-logo case already shows, so it fits the adapter. The title text, the mark rule and the listener behaviour for healthy rows stay as they were. getShows, i(), k() and y() are untouched, so every caller constructs and uses the adapter as before.

A test should bind a holder to show A, then rebind it to show B with the history DAO throwing. It should check that titleView reads B's name, that a click delivers B to onItemClick, and that the mark is INVISIBLE. A second case puts a plain object at a position and checks that the row ends up with an empty title and that a click reaches no listener. A third sets showWatchedMarks() with a filterShow whose merge would throw, and expects the mark VISIBLE and the title bound. A last case confirms that a normal unwatched row still hides its mark and a watched one still shows it, with and without a filterShow name.

This keeps the fix inside the adapter's own binding job. The history rule is unchanged and nothing is stored differently. The only behaviour a caller could notice is that a failing row no longer shows or opens a different show.

@@ -5,7 +5,8 @@
  * it, so the three codes must stay in step across both methods. Show rows also read two pieces of
  * state set from outside: the optional filterShow and the watchedAlwaysVisible flag. The item list
  * is the caller's own List, held by reference, so the caller's later edits are what i(), k() and
- * w() see.
+ * w() see. A show row's holder is wiped before it is bound, so a bind that fails part way never
+ * leaves a recycled row showing, or reacting to taps for, the show it held before.
  */
 package com.zallavan.livedrama.adapter;
 
@@ -136,7 +137,8 @@
     public void w(RecyclerView.e0 holder, int position) {
         // Any Throwable thrown while binding, such as a ClassCastException when the holder or item
         // does not match its code, is caught and its message passed to m.a.a.a, so this method
-        // never throws.
+        // never throws. A show row's holder is cleared before its item is read, so whatever
+        // stops the bind leaves a blank row with no listeners rather than the previous row.
         try {
             int viewType = this.k(position);
 
@@ -154,34 +156,36 @@
                     break;
                 default:
                     ShowViewHolder viewHolder = (ShowViewHolder) holder;
+                    // Wipe what the previous row left in this recycled holder before anything can
+                    // fail, so a bind that stops early leaves an empty, inert row instead of
+                    // another show's title, poster, mark and click target.
+                    viewHolder.clear();
+
                     // Bind data
                     ShowData item = (ShowData) items.get(position);
                     m.a.a.a("Nora_test: Nora_test: Nora_test: Nora_test Nora_test = %s", item.getName());
 
-                    // Only the history lookup below uses the merged name; the title still shows
-                    // item.getName().
-                    String showName = item.getName();
-                    if (filterShow != null && !StringUtils.isEmpty(filterShow.getName())) {
-                        // If we are filtering, get the season name as watched instead
-                        showName = ShowData.merge(item, filterShow).getName();
+                    // Title and listeners need nothing but the item, so they are bound before the
+                    // history lookup and the poster, which depend on the database and on Glide.
+                    // The title always shows item.getName(), even when filtering.
+                    viewHolder.titleView.setText(item.getName());
+                    viewHolder.bind(item, listener);
+
+                    // isWatched catches its own failures, so a broken history lookup costs only
+                    // the mark. Both branches set visibility, and INVISIBLE keeps the mark's space
+                    // in the layout.
+                    if (isWatched(item)) {
+                        viewHolder.watchedView.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.watchedView.setVisibility(View.INVISIBLE);
                     }
-
-                    // The mark is hidden only when the flag is off and there is no "his" entry
-                    // under showName. Both branches set visibility, so a recycled holder never
-                    // keeps the previous row's mark, and INVISIBLE keeps the mark's space in the
-                    // layout.
-                    if (!watchedAlwaysVisible && !ShowDatabase.getInstance(context).showDao().exists("his", showName)) {
-                        viewHolder.watchedView.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.watchedView.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.titleView.setText(item.getName());
 
                     // If we are filtering, show the season poster instead.
                     if (filterShow != null && !StringUtils.isEmpty(filterShow.getLogoUrl())) {
                         // Poster order: filterShow's logo, then the item's logo, then the launcher
                         // icon. When AppUtils.isValidContext rejects the context, neither of the
-                        // first two branches sets an image.
+                        // first two branches loads an image and the launcher icon set by clear()
+                        // stays.
                         if (AppUtils.isValidContext(context)) {
                             com.bumptech.glide.b.u(context).s(filterShow.getLogoUrl()).K0(c_2.j()).B0(viewHolder.posterView);
                         }
@@ -192,12 +196,34 @@
                     } else {
                         viewHolder.posterView.setImageResource(R.mipmap.ic_launcher);
                     }
-                    // Bind the listener
-                    viewHolder.bind(item, listener);
                     break;
                 }
         } catch(Throwable t) {
             m.a.a.a("nora_test: ShowsRecycleAdapter: error = %s", t.getMessage());
+        }
+    }
+
+    /**
+     * Whether a show row's watched mark should be shown. With watchedAlwaysVisible set the answer
+     * is true without touching the history. Otherwise the lookup name is the item's own name, or
+     * the name merged with filterShow when its name is not empty, and the answer is whether a
+     * "his" entry exists under it. Any Throwable from the merge or the lookup is logged and counts
+     * as not watched, so the rest of the row still binds.
+     */
+    private boolean isWatched(ShowData item) {
+        if (watchedAlwaysVisible) {
+            return true;
+        }
+        try {
+            String showName = item.getName();
+            if (filterShow != null && !StringUtils.isEmpty(filterShow.getName())) {
+                // If we are filtering, get the season name as watched instead
+                showName = ShowData.merge(item, filterShow).getName();
+            }
+            return ShowDatabase.getInstance(context).showDao().exists("his", showName);
+        } catch (Throwable t) {
+            m.a.a.a("nora_test: ShowsRecycleAdapter: history error = %s", t.getMessage());
+            return false;
         }
     }
 
@@ -234,6 +260,19 @@
         }
 
         /**
+         * Resets the row to an empty title, the launcher icon, a hidden watched mark and no click
+         * or long-click listener, so nothing of the previously bound item survives if the bind
+         * stops early.
+         */
+        void clear() {
+            titleView.setText("");
+            posterView.setImageResource(R.mipmap.ic_launcher);
+            watchedView.setVisibility(View.INVISIBLE);
+            a_4.setOnClickListener(null);
+            a_4.setOnLongClickListener(null);
+        }
+
+        /**
          * Runs on every bind, so the listeners hold the row's current item; the long-click handler
          * returns true, which marks the press as consumed so no click follows it.
          */
